When several push messages arrive while the app is open, only the last one can be seen: each new notification silently takes the place of the one before. Tapping a notification also loses the message's data payload, so the app opens with no idea which message brought the user there. We want every message to keep its own notification, collected in one group so the shade stays tidy, and a tap to deliver that message's data to MainRootActivity. A sender who deliberately reuses a notification tag should still replace the earlier notification. One message must not alert twice.

Two separate things collapse all messages into one today. The first is the call `notify(0, notification)`: a notification is identified by its tag and id, there is no tag, and the id is always 0. The second message therefore overwrites the first, whether or not the user has read it. The second is the `PendingIntent`, which always has request code 0 and the same target activity, so every notification shares one.

The payload is lost as well. `remoteMessage.data` stands as a bare expression whose value goes nowhere, and `intentMainActivity` carries only the target class and `FLAG_ACTIVITY_CLEAR_TOP`. When Firebase shows a notification itself, with the app in the background, it documents that the data arrives as extras of the launched activity. A message handled here behaves differently for no good reason, so I copy each key and value into string extras on the intent. Whether `MainRootActivity` already reads such extras still has to be checked; if it does not, they are ignored and the tap opens the app as before.

These two problems belong together. If I only separate the notifications, they all open the same thing. If I only add the extras, the shared `PendingIntent` hurts: Android ignores extras when it compares intents, and with `FLAG_UPDATE_CURRENT` the newest payload would overwrite the extras behind every older notification. So each message needs an identity that serves both the notification and its `PendingIntent`.

For that identity I take the sender's tag first, then `messageId`, then a random UUID. The sender's tag comes first because its documented purpose is to replace an earlier notification, and at present it is ignored. The message id is the natural default, since a message delivered twice lands on its own notification instead of making a duplicate. The UUID covers a message with neither. A counter kept in the service would be shorter, but it would restart with the process and could then overwrite notifications that are still in the shade. Deriving the integer id from a hash would also work most of the time, but `notify` accepts a string tag, so there is no need to risk a collision there.

The request code is an integer, so it does have to be `messageTag.hashCode()`. Two different tags with equal hashes would share a `PendingIntent`, and the older notification would then open with the newer data. That is very unlikely for message ids, and both notifications would still be visible, so I accept it. Putting a unique URI on the intent would avoid it, but the activity might take that URI for a deep link.

Take two messages with ids `m-1` and `m-2`, no tags, and data `doc=1` and `doc=2`. At present both go to id 0 with request code 0, so one notification remains, showing the second text, and its tap carries no `doc` at all. With the new lines they are posted under tags `m-1` and `m-2`, with request codes 106193 and 106194. Both stay, and each tap delivers its own `doc`. If both messages instead carry the tag `status`, they share one tag and one request code, so the second replaces the first and the extras become `doc=2`.

Separate notifications could flood the shade, so they share a group. An explicit group needs a summary, and I build it from the same `notificationBuilder` after the message's own notification is built, with `setGroupSummary(true)`. It therefore repeats the latest title and text and opens the latest data, which is sensible wherever only the header is shown. It also keeps auto-cancel, which should let it go away with the last message; that is worth confirming on a device. The summary has id 0 and no tag, so it is updated in place and cannot overwrite a message, because messages always have a tag. I considered listing all active messages in the summary, but the channel is created without a version check, so the app probably runs only on Android versions that draw the group from its children anyway.

Posting two notifications per message could make two sounds. `GROUP_ALERT_CHILDREN` silences the summary and lets the message alert as it does now. A message that reuses a tag still alerts, since I do not ask for a single alert.

The existing test creates the service through Robolectric, and nothing about its construction changes. Any assertion that counts notifications, or expects only id 0, has to allow for the summary. New tests should pin down that two message ids leave two tagged notifications plus one summary, that each content intent holds its own extras, that a repeated sender tag leaves one message notification with the newer data, and that a message with neither tag nor id is still shown.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification part is shown as a
- * system notification that opens MainRootActivity when tapped. A new registration token is stored
+ * system notification of its own, grouped with the others, that opens MainRootActivity with the
+ * data of that message when tapped. A new registration token is stored
  * in AppPreferences under FCM_KEY. The notification channel is created on every message, before
  * the builder refers to its id.
  */
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import org.koin.android.ext.android.get
 import preferences.AppPreferences
 import theme.BrandColor
@@ -43,17 +45,26 @@
         // Creating a channel whose id already exists keeps the user's importance setting; only the
         // name and description can change.
         notificationManager.createNotificationChannel(channel)
-        // Builds the data payload map; its value is not used here
-        remoteMessage.data
+        // Identifies the notification. A tag from the sender comes first, so that a message can
+        // replace an earlier one on purpose; otherwise every message has its own.
+        val messageTag =
+            remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
 
         val intentMainActivity = Intent(this, MainRootActivity::class.java)
         intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, updated in place; FLAG_IMMUTABLE stops receivers from altering the
-        // intent.
+        // The data payload travels as string extras, as it does when Firebase shows the
+        // notification itself while the app is in the background.
+        for ((key, value) in remoteMessage.data) {
+            intentMainActivity.putExtra(key, value)
+        }
+        // Extras do not tell two PendingIntents apart, so the request code has to. With
+        // FLAG_UPDATE_CURRENT a message that reuses a tag updates the PendingIntent of that tag;
+        // FLAG_IMMUTABLE stops receivers from altering the intent.
         val pendingIntent =
             PendingIntent.getActivity(
-                this, 0, intentMainActivity,
+                this, messageTag.hashCode(), intentMainActivity,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -67,14 +78,21 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setGroup(GROUP_KEY)
+        // Only the message itself alerts; the group summary stays silent.
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         val notification = notificationBuilder.build()
+        // The summary repeats the latest message and opens the same data.
+        val groupSummary = notificationBuilder.setGroupSummary(true).build()
 
         val notificationManagers =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManagers.notify(0, notification)
+        // The tag keeps the messages apart, so they can all have the same id.
+        notificationManagers.notify(messageTag, MESSAGE_NOTIFICATION_ID, notification)
+        // The summary has no tag: it is updated in place and never replaces a message.
+        notificationManagers.notify(SUMMARY_NOTIFICATION_ID, groupSummary)
     }
 
     override fun onNewToken(token: String) {
@@ -83,4 +101,14 @@
         tokenPrefsLazy.value.editor.putString("FCM_KEY", token).apply()
     }
 
+    private companion object {
+        /**
+         * Group that collects the notifications of all messages.
+         */
+        const val GROUP_KEY = "MESSAGES_GROUP"
+
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MESSAGE_NOTIFICATION_ID = 1
+    }
+
 }
